When a weight picker reports a surprising number, nothing shows how it got there. The listener rebuilds the weight from two pickers and silently treats any unit text other than the localized "kg" string as pounds, converting and truncating it. A wrong mode passed at construction also silently falls into the decimal-digit branch. We want diagnostic output that shows, for each change, the raw picker values, the unit seen, and the value before and after conversion. The cases that are probably mistakes, an unexpected mode or a missing unit, should be flagged as warnings. The values handed to the callback must not change.

The listener handles two roles. In mode 0 the attached picker holds the whole part of the weight. Any other mode is handled as the decimal digit. Both branches read their own state and the other picker's state and combine them as whole plus digit over ten. They then compare the unit state's value with `ctx.getString(R.string.kg)`. When that comparison fails, the value is divided by 2.2046 and floored to one decimal. The result goes to the callback state through `setDoubleValue`. None of this leaves any trace, so a wrong number can't be followed back to its cause.

Several things can go wrong without a sound. The unit check is a plain equality against a localized string. A unit text that differs slightly, or a null unit value, fails `Intrinsics.areEqual` and gets the pounds conversion. A kilogram entry then shrinks by a factor of about 2.2 with no sign of why. The mode switch has only `case 0` and `default`, so a mode of 2 or -1 passed by mistake behaves exactly like mode 1. The callers build one listener with 0 and one with 1, so today that is fine, but a future caller could get it wrong unnoticed. The floor also truncates rather than rounds. The only way to see how much it cost is to know the entered value as well as the result.

I plan three levels of output under one tag, "WeightPicker", held in a private static constant. The name is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. First, the constructor emits a `Log.w` when the mode is neither 0 nor 1. The constructor is the single place where a bad mode can be caught once, rather than on every scroll. The message says plainly that such a mode is treated as the decimal-digit picker, which matches what the default branch does.

Second, each branch emits a `Log.w` when the unit state's value is null. A null unit always fails the "kg" comparison, so the value was converted as pounds. The warning reports the entered value and the converted one, which makes that silent conversion visible. I deliberately do not warn whenever the unit isn't "kg". A pounds unit is a normal, intended case, and warning on it would flood the log.

Third, each branch emits a `Log.d` with the mode, `oldVal`, `newVal`, the whole and decimal parts, the unit text, `isKg`, the entered value and the resulting kilograms. A picker fires on every tick while the user scrolls, so the string building is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On a default device that check is false, because the default level is INFO. The cost on the hot path is one cheap check until someone enables the tag with setprop. The warnings are not gated this way, since they mark probable bugs and should always appear.

To report the value before conversion I keep a copy, `entered` in mode 0 and `entered2` in the other branch, taken right after the whole-plus-digit sum and before the `if (!isKg)` block. The conversion itself stays exactly as it is, so the value passed to `setDoubleValue` is the same as before. The comment in the default branch already warns that the two branches must stay in step. So I put the same diagnostics in both rather than factoring them into a helper that only one branch might end up using. That keeps each branch readable on its own, matching how the file is written.

Two examples. In mode 0 with the kg unit, whole 65 and digit 3, the callback gets 65.3 today and still does. With debug enabled the log line shows whole=65, dec=3, isKg=true, entered=65.3 and kg=65.3. With a pounds unit and whole 150, digit 0, the value becomes floor(680.39...) / 10, which is 68.0. The callback gets 68.0 as before, and the debug line shows entered=150.0 next to kg=68.0. If the unit state held null in that second case, the same 68.0 would reach the callback, and a warning would say the 150.0 was converted as pounds.

Nothing outside the listener has to change. The constructor signature, the public fields and the mode values stay the same, so both construction calls with 0 and 1 compile and behave as they do now, and neither triggers the new warning. The only new import is `android.util.Log`. A test should pin down that the callback value is unchanged for a kg entry and for a pounds entry, for example 65.3 and 68.0 as above. On the local JVM, `android.util.Log` probably needs the default-values stub setting or Robolectric, or the new calls would throw. That still has to be checked against the test setup.

Two more test cases are worth adding. A mode of 2 should still produce the decimal-digit result. A null unit should still produce the pounds conversion. With Robolectric's shadow log, the test can also check that each emits exactly one warning under the "WeightPicker" tag and that a normal kg change emits none.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.norvitia.femalefatburnfitzeee.R;
@@ -14,6 +15,9 @@
  * the decimal digit.
  */
 public final class WeightPickerListener implements NumberPicker.OnValueChangeListener {
+    // Tag for diagnostics; debug output appears only when this tag is set loggable at DEBUG
+    private static final String TAG = "WeightPicker";
+
     // State of the picker this listener is attached to
     public final i0.MutableState pickerValue;
     // State of the other picker (decimal digit in mode 0, whole part in mode 1)
@@ -30,6 +34,11 @@
         this.unitState = unitState;
         this.context = context;
         this.resultCallback = resultCallback;
+        if (mode != 0 && mode != 1) {
+            // Any mode other than 0 is handled as the decimal-digit picker; flag it so a wrong
+            // mode passed at construction does not go unnoticed.
+            Log.w(TAG, "Unexpected picker mode " + mode + ", treating it as the decimal-digit picker");
+        }
     }
 
     @Override
@@ -53,11 +62,23 @@
 
                 // Example: whole part 65 with digit 3 gives 65.3.
                 double value = whole_inner + (dec_inner / 10.0);
+                // Keep what the user picked so the diagnostics can show it next to the result
+                double entered = value;
                 // Example: 150 lb / 2.2046 = 68.039..., which becomes 680.39 and floors to 680, so
                 // the callback gets 68.0.
                 if (!isKg) {
                     // Convert pounds to kilograms, truncated to one decimal
                     value = Math.floor((value / 2.2046) * 10) / 10.0;
+                }
+                if (unit.getValue() == null) {
+                    // A missing unit fails the "kg" comparison, so the value was converted as pounds
+                    Log.w(TAG, "Unit state is null; converted " + entered + " as pounds to " + value + " kg");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode=" + mode_internal + " old=" + oldVal + " new=" + newVal
+                            + " whole=" + whole_inner + " dec=" + dec_inner
+                            + " unit=" + unit.getValue() + " isKg=" + isKg
+                            + " entered=" + entered + " kg=" + value);
                 }
 
                 ((i0.SnapshotMutableDoubleStateImpl) cb).setDoubleValue(value);
@@ -73,8 +94,19 @@
                 int dec_inner = ((Number) own.getValue()).intValue();
                 boolean isKg2 = Intrinsics.areEqual(unit.getValue(), ctx.getString(R.string.kg));
                 double value2 = whole_inner + (dec_inner / 10.0);
+                double entered2 = value2;
                 if (!isKg2) {
                     value2 = Math.floor((value2 / 2.2046) * 10.0) / 10.0;
+                }
+                if (unit.getValue() == null) {
+                    // A missing unit fails the "kg" comparison, so the value was converted as pounds
+                    Log.w(TAG, "Unit state is null; converted " + entered2 + " as pounds to " + value2 + " kg");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode=" + mode_internal + " old=" + oldVal + " new=" + newVal
+                            + " whole=" + whole_inner + " dec=" + dec_inner
+                            + " unit=" + unit.getValue() + " isKg=" + isKg2
+                            + " entered=" + entered2 + " kg=" + value2);
                 }
                 ((i0.SnapshotMutableDoubleStateImpl) cb).setDoubleValue(value2);
                 break;
